Tiles for web pictures get their image too loosely tied to the tile. Each bind decodes the picture at full size, then loads the result into the image view again. Nothing stops an earlier load when the tile is reused, so a late picture can land on the wrong item. A failed load leaves the old picture, and circle tiles inherit a previous picture's height. We want a tile to show only its own item's picture, decoded no larger than needed, with the card background while loading or after failure, and with circle tiles at their layout size.

The present path for web pictures works in two stages. A bitmap request goes into a SimpleTarget, and when the bitmap arrives its width and height are used to compute new layout params for ivShow. The same bitmap is then handed to a second Glide request, which finally puts it into ivShow. The first request exists to learn the aspect ratio, and the tile's other troubles follow from it.

The most serious one is reuse. Every bind creates a fresh anonymous SimpleTarget, and that target has no tie to ivShow that Glide could know about. If a holder is bound to item A, whose picture is slow, and then to item B, nothing cancels A's request. When A's bitmap arrives after B's, onResourceReady resizes ivShow and loads A's picture under B's title. Whoever arrives last wins, rather than whoever was bound last.

The second is decode size. The SimpleTarget is created without dimensions and the request has no override, so Glide decodes the source at its original size. On the 360 dp screen used as the example in the comments, the tile is 510 px wide. A 1200x800 source becomes a bitmap of 960,000 pixels, about 3.8 MB at four bytes each, to fill an area of 510x340.

The third is failure. An options object with an error drawable is prepared just above the load, but the chain goes straight from load to into and never applies it. The target does not override onLoadFailed either. A broken picture therefore leaves ivShow as it was, which on a reused tile means the previous item's image and height.

The last one is in the other branch, where non-web strings get the circle image. That branch loads into ivShow without touching its layout params. If the holder last showed a 1200x800 web picture, ivShow still has LinearLayout params of 510x340, so the circle is laid out in a box that belongs to another item. A fresh holder would use the size from the layout file, so the same item can look different depending on the holder it receives.

My choice is one request whose target is ivShow itself: a BitmapImageViewTarget whose setResource first sets the layout params from the bitmap and then lets the superclass show it. Glide stores the request of a view target on the view, so starting another load into the same view clears the earlier one. That covers both directions, because the circle branch also loads into ivShow. Web to web, web to circle and circle to web all replace the pending request.

I could keep the SimpleTarget, hold it in the view holder and clear it on every bind. That is closer to the present shape, but it is riskier. The first target owns the bitmap while the second request displays it, so clearing the first could return the bitmap to Glide's pool while ivShow is still drawing it. With a single target, ownership and display end together.

For the decode size I give the request an override of the tile width and Target.SIZE_ORIGINAL for the height, together with fitCenter. The width then limits the scale, and the height follows from the source. fitCenter matters here: without it, Glide's default downsampling takes the larger of the two ratios, and with an original-size height that ratio is never below one, so nothing would shrink. A source narrower than the tile is not enlarged during decoding; ivShow is still laid out at full tile width with a proportional height, as it is today.

In numbers, the 1200x800 picture on the 510 px tile gives 510*800/1200 = 340 px under the present lines. Under the new ones the bitmap should arrive at about 510x340, and the height comes out as 510*340/510 = 340 px again. The tile looks the same, while the bitmap is about 0.7 MB. Because the ratio is now taken from an already scaled and rounded bitmap, some odd sizes may differ by a pixel from today, which I accept. The println keeps its text, but reports the decoded size instead of the source size.

Integer division has one awkward end. A source of 4000x5 gives 510*5/4000 = 0 px today, an image with no height at all. I put the calculation in a small helper and keep its result at one pixel or more, so a very flat picture cannot collapse the view completely.

While the size is still unknown, ivShow needs some height, and on a reused holder the old one is meaningless. I set a square of the tile width before the load starts. The placeholder and the error drawable are both the card background that the circle branch already uses as its placeholder, and the square gives it room to be visible. If the bitmap comes from Glide's memory cache, it is probably delivered during the bind itself, so the square would not be seen. Remembering a height per address would avoid the step in slower cases too, but it needs its own bookkeeping and I leave it out.

The image view target brings one detail that the SimpleTarget did not have. Its setResource is also called with null when a load starts, fails or is cleared, so the override must accept a nullable bitmap and change the layout only for a real one. For the circle branch, the view holder keeps ivShow's original params at construction, before any bind replaces them, and the branch puts that same object back. This also restores any margins that the layout file sets.

I also clear ivShow when a holder is recycled, so a tile that has left the screen stops loading and releases its bitmap. Recycling can happen while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. I therefore ask for the manager through the application context; its clear passes the request on to whichever manager owns it. This relies on the adapter forwarding recycle events to the delegate, which the multitype library does.

A test should bind one holder to a slow web item and then to a fast one, let both finish, and check that the second picture and its height remain. It should bind the 1200x800 picture at 510 px and expect a height of 340. A failing address should end in a 510x510 view with the card background, and a holder that goes from a web item to a circle item should have the same ivShow params as a fresh one. The layout file deserves a look as well, since the scale type of ivShow decides how a narrow source fills its box.

@@ -1,9 +1,9 @@
 /*
  * Binds a ContentDataModel into a tile half the screen width whose image height follows the
- * picture's own aspect ratio. For URLs containing "http", the bitmap is first decoded into a
- * SimpleTarget. Its size then sets ivShow's layout params, and the decoded bitmap is loaded again
- * into ivShow at that size. Other strings get a circle-with-border image, and a click opens
- * GardenDetailActivity2 with the bound item.
+ * picture's own aspect ratio. For URLs containing "http", a single request decodes the bitmap at
+ * no more than the tile width. ivShow is a square until the bitmap arrives and sets its height.
+ * Other strings get a circle-with-border image at the size given in the layout file, and a click
+ * opens GardenDetailActivity2 with the bound item.
  */
 package com.drabedex.master.adapter
 
@@ -18,8 +18,8 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.drakeet.multitype.ItemViewDelegate
 import com.drabedex.master.R
 import com.drabedex.master.databinding.ItemSingleLineType1Binding
@@ -36,7 +36,10 @@
     ItemViewDelegate<ContentDataModel, ItemCardType11Delegate.ViewHolder>() {
 
     class ViewHolder(val binding: ItemSingleLineType1Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // ivShow's params from the layout file, kept because web pictures replace them.
+        val imageLayoutParams: ViewGroup.LayoutParams = binding.ivShow.layoutParams
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder =
         ViewHolder(ItemSingleLineType1Binding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -53,7 +56,8 @@
             // The tile width in dp is half the screen width minus 10, so a 360 dp screen gives 170
             // dp. The height is carried over from the root's existing layout params.
             val size=width/2-10
-            val layoutParams = LinearLayout.LayoutParams(context.dpToPx(size).toInt(), root.layoutParams.height, ) // 调整宽度和高度
+            val tileWidth = context.dpToPx(size).toInt()
+            val layoutParams = LinearLayout.LayoutParams(tileWidth, root.layoutParams.height, ) // 调整宽度和高度
 
             root.layoutParams = layoutParams
 
@@ -70,44 +74,40 @@
                 }
 
                 val options = RequestOptions()
+                    .placeholder(R.drawable.bg_card_corner_shape)
                     .error(R.drawable.bg_card_corner_shape)
-                    .transform()
+                    // Only the width limits the decode; fitCenter keeps the aspect ratio.
+                    .override(tileWidth, Target.SIZE_ORIGINAL)
+                    .fitCenter()
 
-                // 先加载图片，然后获取其尺寸
-                Glide.with(context).asBitmap().load(item.imageUrl).into(object : SimpleTarget<Bitmap>() {
-                    // Called with the fully decoded bitmap, whose pixel size drives the layout
-                    // below.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val width = resource.width
-                        val height = resource.height
-                        val size=context.resources.configuration.screenWidthDp/2-10
+                // A square holds the place until the picture's size is known, and stays if the
+                // load fails. Margins or weight from the layout file are dropped here.
+                ivShow.layoutParams = LinearLayout.LayoutParams(tileWidth, tileWidth)
 
-                        val width2=  context.dpToPx(size).toInt()
-                        // The height scales with the source aspect ratio in integer arithmetic.
-                        // For example, with width2 = 510 px and a 1200x800 image, 510*800/1200 =
-                        // 340 px.
-                        val height2=  width2*height/width
-                        // 设置LayoutParams
-                        val layoutParams = LinearLayout.LayoutParams(width2, height2, ) // 调整宽度和高度
-                        // New LinearLayout params replace ivShow's previous ones, so any margins
-                        // or weight from the layout file are dropped.
-                        ivShow.layoutParams=layoutParams
-                        println("Image2 Width: $width, Height: $height")
-                        // The already decoded bitmap goes back through Glide with override, so it
-                        // is displayed at exactly width2 by height2 pixels.
-                        Glide.with(ivShow)
-                            .load(resource)
-                            .override(width2, height2)
-                            .into(ivShow)
-
-                    }
-                })
+                // The target belongs to ivShow, so the next load into ivShow cancels this one.
+                Glide.with(context).asBitmap().load(item.imageUrl)
+                    .apply(options)
+                    .into(object : BitmapImageViewTarget(ivShow) {
+                        // Also called with null when a load starts, fails or is cleared.
+                        override fun setResource(resource: Bitmap?) {
+                            if (resource != null) {
+                                ivShow.layoutParams = LinearLayout.LayoutParams(
+                                    tileWidth,
+                                    scaledHeight(tileWidth, resource)
+                                )
+                                println("Image2 Width: ${resource.width}, Height: ${resource.height}")
+                            }
+                            super.setResource(resource)
+                        }
+                    })
 
             }else{
                 // Sources without "http" get CircleWithBorderTransformation and then CircleCrop,
                 // with the placeholder shown until loading ends.
                 val options = RequestOptions()
                     .transform(MultiTransformation(CircleWithBorderTransformation(context)), CircleCrop())
+                // A reused holder may still have the height of an earlier web picture.
+                ivShow.layoutParams = holder.imageLayoutParams
                 Glide.with(ivShow).load(item.imageUrl)
                     .placeholder(R.drawable.bg_card_corner_shape)
                     .apply(options) // 应用请求选项
@@ -117,6 +117,21 @@
             root.setOnDebouncedClick { GardenDetailActivity2.start(context, item) }
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The application context is used because Glide.with rejects a destroyed activity, and
+        // views can be recycled while the screen is going away.
+        Glide.with(context.applicationContext).clear(holder.binding.ivShow)
+    }
+
+    /**
+     * Height in pixels that keeps the bitmap's aspect ratio at the given tile width, at least 1.
+     * For example, a 1200x800 bitmap on a 510 px tile gives 510*800/1200 = 340 px.
+     */
+    private fun scaledHeight(tileWidth: Int, bitmap: Bitmap): Int {
+        return (tileWidth * bitmap.height / bitmap.width).coerceAtLeast(1)
+    }
+
     /**
      * Builds the header map for a GlideUrl: the given header plus a fixed desktop-browser
      * User-Agent, with the later pair winning on a duplicate key.
